The test that guards against stale titles in the record list can pass without testing anything. It reads the title only once, at the very end, so it never shows that the first lookup was still outstanding, or that the new title was on display when the old one came in. It also restores RxJava's global schedulers only if every earlier step succeeds, so one failure can break unrelated tests. Make the late-title checks prove their own premise, cover several rows and a row that returns to its earlier question, and always restore the schedulers.

The weak spot is recordListDropsTitleThatComesAfterRowIsRebound. It holds the lookup for question 1 on a TestScheduler, rebinds row 0 to question 2 with a trampoline scheduler, releases the held lookup and then compares the title with 第2题?. That scenario is the right one. The trouble is that only the final state is asserted, so everything the scenario depends on is assumed.

Suppose the lookup for question 1 is not held and its title reaches row 0 before the rebind. Under the present lines the rebind then replaces it with 第2题?, late.triggerActions() has nothing to run, and the single assertion still succeeds. The test reports that a late title is dropped although no late title ever existed. With the new lines, the title is read right after the first bind, so a row that already says 第1题? fails there.

There is a second gap in the middle of the test. The main looper is idled only once, after late.triggerActions(). If the adapter delivers titles through the main looper, which it probably does, then the results for both questions are processed in that one pass. The test therefore never reaches the state a user would see, where 第2题? is already on screen and the answer for question 1 turns up afterwards. I want that state asserted before the release and again after it.

The third problem is cleanup. RxJavaPlugins.reset() is an ordinary statement near the end of the test body. If row(0), setList or triggerActions() throws, the reset is skipped and the io handler stays installed. The hooks are static, so a later test in the same process would have its lookups sent to a TestScheduler that nobody advances, or to the trampoline. The real failure would then be hidden among others that have nothing to do with it.

A try/finally inside this one test would fix the cleanup, but each further test that redirects the scheduler would have to repeat it. An @After method is the simpler choice, because JUnit runs it whether the test passes or fails and it covers every test in the class. For tests that never touch the hooks, the reset merely puts back defaults that are already in place.

Since several tests now need a held lookup, the TestScheduler becomes a field. JUnit creates a new instance of the class for each test, as the comment above the list field already says, so each test starts with an empty queue. Small helpers hold lookups, run them at once and release them, so that each test body reads as a sequence of events. They use the same RxJava calls the test makes today.

Reading a title has to follow a fixed order, so settledTitles does it in one place. It lays the list out through row(0), which binds pending rows and starts their lookups, then idles the main looper so that finished results are delivered, and finally collects the texts. After a release, the same helper delivers whatever the released lookups posted. This way no test can forget the idle step and read the title too early.

The check before a release must not depend on what the adapter shows while it waits. It could be an empty text, or perhaps some placeholder from the layout, and these tests have no reason to fix that. So assertTitlesHeld only demands that no row shows 第1题?, 第2题? or 第3题? yet. It has one limit: a lookup running on the real io scheduler might finish just after the check, so it catches an early title but does not prove on its own that the lookup sits in the queue.

That limit is why I also want a positive control. With question 1 held and the row left alone, no title may appear before the release, and 第1题? must appear after it. If holding or releasing stopped working, for example because released work never reached the row, this control would probably fail, while a test that only checks for an absent title would go on passing. Together the two say that a late title is delivered when it still belongs to the row and dropped when it does not.

For the existing scenario, the values now read as follows. After Collection(1, "t1") is bound, row 0 shows none of the three titles. After Collection(2, "t2") is bound with the trampoline, it shows 第2题?. After the release it must still show 第2题?. An adapter that let the old result through would show 第1题? at the last step, and the failure would point to exactly that step.

One row is a narrow case, because the adapter might keep its notion of the current lookup once for the whole list rather than once per row. So I add a list of three rows bound to questions 1, 2 and 3 and then reordered to 3, 1 and 2. The expected titles are 第3题?, 第1题? and 第2题?, both before and after the old lookups are released. Every position changes its question, so any title that slips through is wrong wherever it lands. The rows mix Collection, Records and Notes, which covers the three item types together.

The opposite mistake is also possible: a guard that is too strict and drops a title the row still needs. To catch it, a row goes from question 1 to question 2 and back to question 1 while all lookups are held. Nothing may show at any of the three steps, and after the release the title must be 第1题?. I expect this to hold whether the adapter cancels earlier lookups or compares question ids when a result arrives, so the test does not force one implementation.

I leave the test that shows decoded titles, times and answers on the real io scheduler. Moving it to the TestScheduler would make its timing predictable, but then no test would exercise the titles with real background work. The comment at the top of the class has to change, however: it should say that the other title tests hold their lookups, and that the global hooks are cleared after every test.

No existing check is lost. The final comparison with 第2题? stays, and the reset moves to a place where it always happens. One difference is that the reset now comes after the last title is read instead of just before. That is harmless, because the handler active at that point is the trampoline, so if the row were bound once more, its lookup would run at once and give the same title.

@@ -4,7 +4,9 @@
  * measure and layout via row, so the rows are bound before their text, drawables and visibility
  * are read. Record titles come from an in-memory question database that is built from the
  * question.sql asset and filled with rows encrypted the way AESUtils decodes them. Those titles
- * load asynchronously, so the tests either poll the main looper or redirect RxJava's io scheduler.
+ * load asynchronously, so one test polls the main looper while the real io scheduler works, and the
+ * other title tests hold the lookups on a TestScheduler and decide when each title arrives. The
+ * RxJava hooks behind that are global, so they are cleared after every test, passed or failed.
  */
 package com.kx.lcyxjishi
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,18 @@
      */
     private val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
         .apply { layoutManager = LinearLayoutManager(context) }
+
+    /** Queues the title lookups that start after holdLookups, until releaseLookups runs them. */
+    private val late = TestScheduler()
+
+    /**
+     * The RxJava hooks are static and outlive a test. Clearing them here, and not at the end of a
+     * test body, keeps a failed test from leaving its scheduler to the tests that follow.
+     */
+    @After
+    fun clearSchedulerHooks() {
+        RxJavaPlugins.reset()
+    }
 
     /** Lays the list out, so that the adapter binds its rows, and gives row [index]. */
     private fun row(index: Int): View {
@@ -109,6 +124,34 @@
             // For example, id 1 stores the encryption of <p>第1题<b>?</b></p>.
             execSQL("INSERT INTO question VALUES (?, ?)", arrayOf<Any>(id, encode("<p>第${id}题<b>?</b></p>")))
         }
+    }
+
+    /** Makes every lookup that starts from now on wait on [late]. */
+    private fun holdLookups() = RxJavaPlugins.setIoSchedulerHandler { late }
+
+    /** Makes every lookup that starts from now on run at once on the binding thread. */
+    private fun runLookupsAtOnce() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+    /** Runs the held lookups; settledTitles then delivers what they found. */
+    private fun releaseLookups() = late.triggerActions()
+
+    /**
+     * Binds the pending rows, which starts their lookups, delivers every finished result through
+     * the main looper and only then reads the titles. The list needs at least one row.
+     */
+    private fun settledTitles(): List<String> {
+        row(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(R.id.tvItemCommonRecordListTitle)
+    }
+
+    /**
+     * Checks that no row shows a question title yet. What a waiting row shows instead is left open,
+     * because these tests are only about when a title arrives.
+     */
+    private fun assertTitlesHeld() {
+        val loaded = listOf("第1题?", "第2题?", "第3题?")
+        assertTrue(settledTitles().none { it in loaded })
     }
 
     @Test
@@ -138,28 +181,69 @@
     }
 
     @Test
+    fun recordListShowsTitleThatComesLate() {
+        // The control for the stale title tests: a held lookup does reach its row once it is
+        // released, so a title missing there was dropped and not merely never delivered.
+        val adapter = CommonRecordListAdapter<Collection>(R.layout.item_common_record_list, questionDatabase())
+        list.adapter = adapter
+        holdLookups()
+        adapter.setList(listOf(Collection(1, "t1")))
+        assertTitlesHeld()
+        releaseLookups()
+        assertEquals(listOf("第1题?"), settledTitles())
+    }
+
+    @Test
     fun recordListDropsTitleThatComesAfterRowIsRebound() {
         // Guards against a stale title: the first bind's lookup is held back, the row is rebound
         // to question 2, and the held lookup is released afterwards.
         val adapter = CommonRecordListAdapter<Collection>(R.layout.item_common_record_list, questionDatabase())
         list.adapter = adapter
-        val late = TestScheduler()
-        // Redirects Schedulers.io() to the TestScheduler, so the question 1 lookup waits until
-        // triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler { late }
+        holdLookups()
         adapter.setList(listOf(Collection(1, "t1")))
-        // This layout binds row 0 and queues the lookup for question 1.
-        row(0)
-        // Trampoline runs the question 2 lookup at once on the binding thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Binds row 0 and queues the lookup for question 1. A title that is already here would not
+        // be late, and the rest of the test would prove nothing.
+        assertTitlesHeld()
+        runLookupsAtOnce()
         adapter.setList(listOf(Collection(2, "t2")))
-        row(0)
-        // Releases the late question 1 result after the rebind; the row must still end with 第2题?.
-        late.triggerActions()
-        // Clears the scheduler hooks so that later tests use the real io scheduler.
-        RxJavaPlugins.reset()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("第2题?"), texts(R.id.tvItemCommonRecordListTitle))
+        // The title of question 2 is on display before the late result comes in.
+        assertEquals(listOf("第2题?"), settledTitles())
+        // Releases the late question 1 result after the rebind; the row must still show 第2题?.
+        releaseLookups()
+        assertEquals(listOf("第2题?"), settledTitles())
+    }
+
+    @Test
+    fun recordListDropsLateTitlesOfEveryReboundRow() {
+        // Several rows wait at the same time, so the adapter has to tell late titles apart for each
+        // row and not just for the list as a whole.
+        val adapter = CommonRecordListAdapter<Any>(R.layout.item_common_record_list, questionDatabase())
+        list.adapter = adapter
+        holdLookups()
+        adapter.setList(listOf(Collection(1, "t1"), Records(2, "t2", "A"), Notes(3, "t3")))
+        assertTitlesHeld()
+        runLookupsAtOnce()
+        // Every position gets another question, so a late title is wrong wherever it lands.
+        adapter.setList(listOf(Notes(3, "t3"), Collection(1, "t1"), Records(2, "t2", "A")))
+        val titles = listOf("第3题?", "第1题?", "第2题?")
+        assertEquals(titles, settledTitles())
+        releaseLookups()
+        assertEquals(titles, settledTitles())
+    }
+
+    @Test
+    fun recordListShowsLateTitleWhenRowReturnsToItsQuestion() {
+        // The opposite mistake: dropping stale titles must not lose the one that the row needs.
+        val adapter = CommonRecordListAdapter<Collection>(R.layout.item_common_record_list, questionDatabase())
+        list.adapter = adapter
+        holdLookups()
+        // The row goes from question 1 to question 2 and back while all lookups wait.
+        for (item in listOf(Collection(1, "t1"), Collection(2, "t2"), Collection(1, "t1"))) {
+            adapter.setList(listOf(item))
+            assertTitlesHeld()
+        }
+        releaseLookups()
+        assertEquals(listOf("第1题?"), settledTitles())
     }
 
     @Test
